deviceModel() returns a different name for the same phone depending on its language: under Turkish, a capital I becomes a dotless ı. The name should identify the device, so it must not vary with language. A missing manufacturer should also give "unknown", as a missing model already does.

deviceModel() lower-cases Build.MANUFACTURER and Build.MODEL with Locale.getDefault(), which follows the language set on the phone. Most languages lower-case plain Latin letters the same way, but Turkish and Azerbaijani turn "I" into "ı". With manufacturer "HUAWEI" and model "MI 9", a phone set to English gives "huawei_mi 9", while the same phone set to Turkish gives "huaweı_mı 9". These values are identifiers, not text for the user, so the language rules have no place here. Locale.ROOT gives "huawei_mi 9" in both cases.

The two parts are also treated differently when a value is absent. The model is tested for null and for an empty string, but the manufacturer is lower-cased first and only then tested for length. A null manufacturer therefore ends in a NullPointerException, while a null model gives "unknown". With a null manufacturer and model "X-1", the result becomes "unknown_x-1".

Replacing only the locale argument in both calls would cure the language problem, but would leave the same rule written twice and already out of step. I prefer one small private function, namePart, that holds the whole rule for a part: null or empty gives "unknown", anything else is lower-cased with Locale.ROOT. deviceModel() then only joins the two results with "_", and its signature stays as it is, so callers need no change. Stripping non-ASCII characters from the finished name would be worse, because it would lose letters instead of lower-casing them correctly.

"Acme" and "X-1" still give "acme_x-1". Phones set to Turkish or Azerbaijani whose names contain a capital I do get a new name. uploadLogs probably builds the uploaded file names from this value, so logs already sent from those phones would stay under the old spelling; whether anything on the receiving side matches on it still has to be checked. A test should set the default locale to Turkish, expect a plain "i" in the result, and cover null and empty values for both parts.

@@ -67,16 +67,21 @@
         }
 
         /**
-         * Both parts are lower-cased and joined with "_", and an empty part becomes "unknown". For
-         * example, "Acme" and "X-1" give "acme_x-1".
+         * Both parts go through namePart and are joined with "_". For example, "Acme" and "X-1"
+         * give "acme_x-1".
          */
         fun deviceModel():String{
-            var manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            if (manufacturer.length==0) manufacturer = "unknown"
-            var modelname = Build.MODEL
-            if (modelname == null || modelname.length == 0) modelname = "unknown"
-            modelname = modelname.lowercase(Locale.getDefault())
-            return manufacturer + "_" + modelname
+            return namePart(Build.MANUFACTURER) + "_" + namePart(Build.MODEL)
+        }
+
+        /**
+         * Lower-cases one part of the device name. A missing or empty part becomes "unknown".
+         */
+        private fun namePart(part:String?):String{
+            if (part == null || part.length == 0) return "unknown"
+            // Locale.ROOT keeps the name independent of the phone's language. Turkish rules, for
+            // example, would turn "I" into a dotless "ı".
+            return part.lowercase(Locale.ROOT)
         }
 
         fun uploadLogs(ctx:Context) {
